On the claim-type step, each card receives selection and error only as a single display state. When a claim type is both selected and in error, only the error is passed on and the selection is lost. The step itself tells accessibility services neither fact, and it does not ask for the error message to be announced when it appears.

Please let screen reader users learn which claim type is chosen, which ones are in error and why, including when both apply to one card. The cards' look, the tap behaviour and the way the step is opened must stay as they are.

The step shows three cards, for RCA, NATURAL_EVENTS and OTHER, and one error message. Every emission of viewModel.viewState goes through renderViewState, which is the only place where the state reaches the views. For each card the state is first reduced to one ErrorAwareCardView.Content.CardState by ViewState.onEvent, and the comment above that function says that an error takes precedence over a selection. That is a sensible rule for drawing, because a card can have only one look.

The rule does not suit someone who listens to the screen. Selected and in error are two independent facts in the view state, and the reduction keeps only one of them. The fragment does nothing else to describe a card to an accessibility service. ErrorAwareCardView may add something of its own, which should be checked, but it cannot report a selection that it was never given.

The error message has a similar gap. renderViewState switches errorTextView between VISIBLE and GONE, and nothing in the fragment marks the message as something to announce. A screen reader user whose focus is on a card may therefore not notice that text has appeared elsewhere in the step.

Take a state where selectedClaimType is OTHER, claimTypesWithError contains OTHER, and isErrorTextVisible is true. Today the OTHER card receives CardState.ERROR, and nothing tells it that it is also the current choice. With the new code it still receives CardState.ERROR for drawing, but its accessibility node is also checkable, checked and content-invalid, and it carries the text of errorTextView as its error. In the same state, RCA is still drawn as UNSELECTED, and its node is checkable but not checked, with no error set by the fragment.

One alternative is a fourth CardState for a selected card with an error. That would change ErrorAwareCardView and probably every other step that uses it, and it would force a decision about a new look. Another is to set isSelected on the card views, but that could alter drawables that depend on the selected state, and it still leaves the error unreported. I want the visual result untouched, so I keep ViewState.onEvent as it is and compute a separate description from the same view state.

The three cards behave as a single choice, since the view state has one selectedClaimType. The platform already has a vocabulary for that, so I describe each card as a RadioButton through its node's className, with isCheckable and isChecked. A screen reader can then speak the role and state in the user's own language. Putting words such as "selected" into a state description would need new translated strings, which this approach avoids.

An AccessibilityDelegateCompat is the right hook, because it changes what the node reports without changing the view class. It calls the superclass method first, so whatever the card already reports is kept unless I set that property explicitly. I set the error properties only when there is an error, so that the fragment does not erase an error that the card might report by itself. androidx.core is already in use here through bundleOf, so no new dependency is needed.

Each card gets its own delegate, held in a field of the fragment and attached in onViewCreated. The fragment can outlive its view, so the delegates must not keep a reference to one. They store only two booleans and a nullable String, and the card is passed to update as an argument. If the view is created again, the same delegates are attached to the new cards, and the next emission brings them up to date.

Accessibility services can hold on to a node that they have already read, so changing the stored values alone is not enough. When a description differs from the previous one, update sends TYPE_WINDOW_CONTENT_CHANGED from the card, which prompts services to read the node again. If an emission leaves a card's description equal to the old one, that card sends nothing. View.sendAccessibilityEvent has no effect while accessibility is turned off, so no extra check is needed around it.

The message needs some care. A claim type can be listed in claimTypesWithError while isErrorTextVisible is false. In that case the card is still reported as invalid, but without a message, because speaking text that sighted users cannot see would be misleading. For the moment when the message appears, errorTextView becomes a polite live region, which lets the screen reader finish its current sentence first. How reliably a change from GONE to VISIBLE is announced probably varies between platform versions, so it deserves a check on a device.

Nothing changes for the rest of the program. A Java caller creates the step through Companion.newInstance, and the view model module reads the claim type back with stateHandle.claimType(); both stay in the companion with the same key and the same bytes. The taps also still send the same actions. The comment at the top of the file says that the emitted state decides how each card looks, so it should now mention the accessibility description as well.

A test should render the state with OTHER both selected and in error, and check that the node of otherLayout is checked, is content-invalid and carries the message. It should then set isErrorTextVisible to false and expect the invalid flag without a message. A third case should move the selection from RCA to NATURAL_EVENTS and expect exactly one of the three nodes to be checked after each emission. It is also worth confirming by hand that each card is focused as a whole, because the description sits on the card and not on its children.

@@ -1,7 +1,8 @@
 /*
  * Shows the claim-type step of the claims form as three selectable cards and an error message,
  * redrawn each time the view model emits a view state. Taps on a card are sent back to the view
- * model as actions, and the next emitted state decides how each card looks. The companion writes a
+ * model as actions, and the next emitted state decides how each card looks and how it is described
+ * to accessibility services, which see the cards as radio buttons. The companion writes a
  * claim type into the fragment arguments and reads it back from a SavedStateHandle under the same
  * key, so the view model side can rebuild the step data.
  */
@@ -9,7 +10,12 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
 import androidx.core.os.bundleOf
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.lifecycleScope
@@ -42,8 +48,18 @@
 
   private val binding by FragmentViewBindingDelegate(this, FragmentCymeLioClaimTypeBinding::bind)
 
+  // One per card. They keep plain values and no views, so they may outlive the fragment's view.
+  private val rcaAccessibility = CardAccessibilityDelegate()
+  private val naturalEventsAccessibility = CardAccessibilityDelegate()
+  private val otherAccessibility = CardAccessibilityDelegate()
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
+    ViewCompat.setAccessibilityDelegate(binding.rcaLayout, rcaAccessibility)
+    ViewCompat.setAccessibilityDelegate(binding.naturalEventsLayout, naturalEventsAccessibility)
+    ViewCompat.setAccessibilityDelegate(binding.otherLayout, otherAccessibility)
+    // The message appears outside the focused card, so it has to be announced on its own.
+    binding.errorTextView.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
     // Collecting in the view lifecycle scope stops rendering when the view is destroyed, so the
     // binding is never touched without a view.
     viewModel.viewState
@@ -54,6 +70,21 @@
   override fun onResume() {
     super.onResume()
     screenTracker.trackScreen("Claim - Form - Type of Claim")
+  }
+
+  // Unlike the CardState, this keeps selection and error apart, so a claim type that has both is
+  // described with both.
+  private fun ViewState.accessibilityOf(
+    claimType: CymeLioStepData.ClaimType.Type,
+  ): CardAccessibility {
+    val hasError = claimTypesWithError.contains(claimType)
+    // A message that is not on the screen is not spoken either.
+    val isMessageShown = hasError && isErrorTextVisible
+    return CardAccessibility(
+      isSelected = claimType == selectedClaimType,
+      hasError = hasError,
+      errorMessage = if (isMessageShown) binding.errorTextView.text.toString() else null,
+    )
   }
 
   // An error on a claim type takes precedence over its selection.
@@ -87,6 +118,51 @@
     )
     // GONE rather than INVISIBLE, so the hidden message takes no space in the layout.
     binding.errorTextView.visibility = if (viewState.isErrorTextVisible) View.VISIBLE else View.GONE
+
+    rcaAccessibility.update(
+      binding.rcaLayout,
+      viewState.accessibilityOf(CymeLioStepData.ClaimType.Type.RCA),
+    )
+    naturalEventsAccessibility.update(
+      binding.naturalEventsLayout,
+      viewState.accessibilityOf(CymeLioStepData.ClaimType.Type.NATURAL_EVENTS),
+    )
+    otherAccessibility.update(
+      binding.otherLayout,
+      viewState.accessibilityOf(CymeLioStepData.ClaimType.Type.OTHER),
+    )
+  }
+
+  private data class CardAccessibility(
+    val isSelected: Boolean = false,
+    val hasError: Boolean = false,
+    val errorMessage: String? = null,
+  )
+
+  /**
+   * Presents a card to accessibility services as a radio button, with its error if it has one.
+   */
+  private class CardAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+    private var current = CardAccessibility()
+
+    fun update(card: View, accessibility: CardAccessibility) {
+      if (accessibility == current) return
+      current = accessibility
+      // Services may hold a node they read earlier, so they are told to read it again.
+      card.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+      super.onInitializeAccessibilityNodeInfo(host, info)
+      info.className = RadioButton::class.java.name
+      info.isCheckable = true
+      info.isChecked = current.isSelected
+      if (current.hasError) {
+        info.isContentInvalid = true
+        current.errorMessage?.let { info.error = it }
+      }
+    }
   }
 
   companion object {
